When a distiller is broken or replaced by another block, its contents come out badly. Every stack spawns on the lower north-west corner of the block's space. That point touches three neighbouring blocks, so dropped items can land inside or against a wall instead of where the machine stood. Empty slots are not skipped either, so each empty slot spawns a pointless empty item entity.

Breaking a distiller should drop only real stacks, and each one should appear inside the space the distiller occupied. Rotating or otherwise re-stating the block must keep its inventory exactly as it does now.

The replacement hook, func_196243_a, fetches the tile entity at pos. If it is a DistillerTileEntity and the block itself is changing, the hook walks the inventory's toNonNullList and builds one ItemEntity per entry. It then removes the tile entity when state.hasTileEntity() holds and the block differs. The ordering is right: drops first, then removal, so the inventory is still readable. A state-only change such as rotation also correctly drops nothing. The weakness is in the spawning itself, in two ways.

The first problem is the spawn position. Each ItemEntity gets pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() directly as doubles, which are the integer coordinates of the block's minimum corner. That exact point is also a corner of the blocks to the west, below and to the north. Take a distiller at (10, 64, -5). Every stack appears at (10.0, 64.0, -5.0). If the neighbours there are solid, items sit on the boundary of those blocks and may be pushed out in an arbitrary direction or get stuck, rather than coming out of the hole the machine left. The existing comment even says as much: stacks spawn at the integer corner coordinates of pos.

The second problem is that toNonNullList hands back every slot, including empty ones, and the lambda spawns an entity for each. A distiller with only one filled slot still spawns an ItemEntity carrying an empty stack for every other slot. Such entities carry nothing and only add churn to the world.

To fix this, the drop should skip any stack for which func_190926_b reports empty. Every real stack should spawn at a point strictly inside the block space. I want the point a little scattered so several stacks don't stack up on one spot. An offset of 0.25 plus nextDouble times 0.5 on each axis keeps every coordinate within the central half of the block. For the distiller at (10, 64, -5), x falls in [10.25, 10.75), y in [64.25, 64.75) and z in [-4.75, -4.25). All of these lie inside the cell spanning x 10 to 11, y 64 to 65 and z -5 to -4. The negative z works because adding 0.25 to -5 moves toward -4, which is still inside that cell. The random source is the world's own field_73012_v, so I need an import of java.util.Random to hold it in a local.

I move the drop loop into a small private static helper, dropContents, that takes the world, the position and the distiller. That leaves the replacement hook reading as a plain guard followed by a call. The helper sits at the end of the class, after the hook. The cast to WorldSaladItemHandler and the use of toNonNullList stay exactly as they are, so the helper reads the inventory the same way the hook did before. Each stack is still handed to the ItemEntity as it is, without copying, just as today. The tile entity is removed straight afterwards, so nothing else will touch those stacks.

Another route exists: splitting stacks into random smaller pieces and setting each entity's motion by hand, the way larger containers often scatter their loot. I leave that out. The complaint is about where stacks appear and about empty entities, not about how they are grouped. Keeping each slot as one entity means a player picking things up sees the same stacks that were in the machine. It also means fewer entities than a splitting scheme would create.

Several behaviours must not move. The guard still requires both a DistillerTileEntity at pos and a real change of block, so rotation and mirroring, which only swap FACING, keep the inventory intact. The tile entity removal still happens after the drops and under the same condition. Nothing about comparator output, the GUI or placement is involved. The hook probably only runs on the logical server, as it did before, so no client-side duplicates appear. That should still be checked if the hook is ever called from elsewhere.

There are a few edge cases. A completely empty distiller now spawns no entities at all, where before it spawned one empty entity per slot. A full distiller spawns exactly one entity per slot, each somewhere within a quarter block of the centre on every axis. If toNonNullList ever returns stacks that are later mutated, nothing changes compared with today, because the handover is the same.

The class header comment says swapping in a different block drops every stack before the tile entity is removed. That is no longer precise, so I reword it to say the non-empty stacks are dropped inside the block's space. The corner-coordinate comment in the loop goes away with the loop it described. Its replacement in the helper explains the offsets and the empty-slot skip.

A test should place a distiller with a known inventory, some slots filled and some empty, and break it by setting another block at its position. It should then assert three things: the number of item entities equals the number of non-empty slots, each entity's position lies strictly within the block's bounds, and the tile entity is gone. A second test should rotate the distiller in place and assert that no entities spawn and the inventory is unchanged.

@@ -3,8 +3,8 @@
  * pattern as the boiler: the facing selects one of four precomputed shapes, placement faces the
  * block toward the placer and copies a custom item name, and a server-side right-click opens the
  * tile entity's GUI. Comparators read its inventory, and swapping in a different block drops every
- * stack before the tile entity is removed. LIT is stored in the state, but nothing in this class
- * reads it.
+ * non-empty stack inside the block's own space before the tile entity is removed. LIT is stored in
+ * the state, but nothing in this class reads it.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
@@ -12,6 +12,7 @@
 import com.syvozo.worldsalad.tileentity.DistillerTileEntity;
 import com.syvozo.worldsalad.util.WorldSaladItemHandler;
 
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -265,14 +266,7 @@
         // triggers the drops.
         if (tile instanceof DistillerTileEntity && state.func_177230_c() != newState.func_177230_c())
         {
-            DistillerTileEntity distiller = (DistillerTileEntity) tile;
-
-            ((WorldSaladItemHandler)distiller.getInventory()).toNonNullList().forEach(item ->
-            {
-                // Stacks spawn at the integer corner coordinates of pos.
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item);
-                worldIn.func_217376_c(itemEntity);
-            });
+            dropContents(worldIn, pos, (DistillerTileEntity) tile);
         }
 
         if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
@@ -281,4 +275,30 @@
             worldIn.func_175713_t(pos);
         }
     }
+
+    /*drops the distiller's contents when it is broken or replaced*/
+
+    private static void dropContents(World worldIn, BlockPos pos, DistillerTileEntity distiller)
+    {
+        Random rand = worldIn.field_73012_v;
+
+        ((WorldSaladItemHandler)distiller.getInventory()).toNonNullList().forEach(item ->
+        {
+            // An empty slot has nothing to drop, so it spawns no item entity.
+            if (item.func_190926_b())
+            {
+                return;
+            }
+
+            // Each stack spawns inside the block's own space, within a quarter block of its
+            // centre on every axis, rather than on the lower north-west corner that it shares
+            // with the neighbouring blocks.
+            double x = pos.func_177958_n() + 0.25D + rand.nextDouble() * 0.5D;
+            double y = pos.func_177956_o() + 0.25D + rand.nextDouble() * 0.5D;
+            double z = pos.func_177952_p() + 0.25D + rand.nextDouble() * 0.5D;
+
+            ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, item);
+            worldIn.func_217376_c(itemEntity);
+        });
+    }
 }
